The workbench only shows the saved common and "mine" shortcut grids and the process counters after the user comes back from an editor screen. On a fresh open these sections stay empty even when choices are saved. They should appear straight away.

Today the three reload paths live only in onActivityResult. loadCommonShortcut, loadApplyShortcut and loadTranslationShortcut run only after RESULT_OK comes back for their request codes. initData sets up the two grids, then asks for banners and the guest menu list, and stops there. The shortcut ids and counter codes the user saved in WorkbenchProvider are therefore ignored until they are edited again. That defeats the point of saving them.

I want initData to call the same three loaders, right after initCommonRecycler and initMineRecycler, and hand their results to setCommonApplication, setApplyApplication and setProcessView as onActivityResult already does. Reusing the existing loaders and setters keeps one code path for the visibility rules. The other option is to read WorkbenchProvider directly in initData, but that would duplicate the id lookup and the empty-list handling. The adapters must exist before any of these results arrive, so the calls have to come after the two init methods.

At startup the stored "mineTranslation" value may never have been written. loadTranslationShortcut calls split on it without a check, so a null value throws inside fromCallable and the callback gets an error. An empty string splits into [""], a non-empty list, so setProcessView would show the container with every row hidden. Both cases should instead give an empty list, and setProcessView turns that into a hidden container. Some examples:
- A stored "1,4" now shows the to-do and agenda rows on first display; before, nothing showed until the editor returned.
- A stored "" used to give [""] with the container visible; now it gives [] and the container is gone.
- A stored "1,3" still gives ["1","3"].

The gated counters check MenuProvider.containsProtocol when they subscribe, and the shortcut lookups use findMenuById. Both probably rely on menus already loaded at login, which still has to be checked; if the menus are not loaded yet, a gated counter emits its MobileException and leaves its text alone. A test should pin down that a missing or empty "mineTranslation" yields an empty list, and that the saved ids fill the grids without any activity result.

@@ -202,6 +202,26 @@
         System.out.println("====轮播图图片===");
         initCommonRecycler();
         initMineRecycler();
+        // Restores the saved shortcut grids and process counters on first display, not only
+        // after returning from an editor screen.
+        loadCommonShortcut(new SimpleStatusCallback<List<MenuBean>>() {
+            @Override
+            public void onSuccess(List<MenuBean> data) {
+                setCommonApplication(data);
+            }
+        });
+        loadApplyShortcut(new SimpleStatusCallback<List<MenuBean>>() {
+            @Override
+            public void onSuccess(List<MenuBean> data) {
+                setApplyApplication(data);
+            }
+        });
+        loadTranslationShortcut(new SimpleStatusCallback<List<String>>() {
+            @Override
+            public void onSuccess(List<String> data) {
+                setProcessView(data);
+            }
+        });
         //轮播图
         getP().getBanner(new SimpleStatusCallback<List<BannerBean>>() {
             @Override
@@ -672,13 +692,18 @@
 
     /**
      * Splits the stored "mineTranslation" value on commas into the codes setProcessView reads:
-     * "1,3" becomes ["1","3"]. Arrays.asList returns a fixed-size list.
+     * "1,3" becomes ["1","3"]. Arrays.asList returns a fixed-size list. A missing or empty value
+     * gives an empty list.
      */
     public void loadTranslationShortcut(StatusCallback<List<String>> callback) {
         RxUtil.subscribe(Single.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                return Arrays.asList(WorkbenchProvider.get("mineTranslation").split(","));
+                String codes = WorkbenchProvider.get("mineTranslation");
+                if (TextUtils.isEmpty(codes)) {
+                    return Collections.emptyList();
+                }
+                return Arrays.asList(codes.split(","));
             }
         }).compose(RxUtil.applyIoAndMain()), callback, "");
     }
